Very long or very wide pictures become unusable slivers in a chat bubble. The view shrinks them to fit its maximum square and keeps their ratio, so the short side can end up a few pixels, or even zero, leaving nothing to see or tap. Let a screen ask for a minimum side length in pixels, never more than the existing maximum, before it sizes the view. A side that falls short should be raised to that minimum, and the picture should then fill the bubble from its centre without distortion. Screens that set no minimum must behave as today.

The sizing in fitSize works purely by ratio. It fits the width to maxSize, then the height, and whatever the other side comes to is written into the layout params. That suits ordinary photos. For a long screenshot or a panorama the short side has no floor, so it shrinks in step with the long one, however little that leaves on screen.

Taking the 240 that the method comment uses for maxSize, a 100x2000 picture has its height capped at 240 and its width computed as 240 * 100 / 2000, which is 12. A bubble 12 pixels wide shows almost nothing and is hard to hit with a finger. A 2000x100 panorama gives the mirror image, 240x12.

The extreme case is worse than ugly. A 10x4000 picture gives 240 * 10 / 4000, which integer division turns into 0. The callback then hands a zero width to Bitmap.createBitmap, which rejects it with an IllegalArgumentException. The comment there says positive sizes are enough, and this input shows they are not, since both numbers passed in are positive.

So I want a floor for the short side. Raising a side on its own is not enough, though, because the drawing step maps the whole source bitmap onto dstRect. If the 12x240 view became 60x240, a 100x2000 bitmap would be squeezed into it and everything in it would look five times too wide. The floor and the way the source rectangle is chosen have to change together.

The smallest fit is an optional minimum, setMinSize, plus a cropToView flag that fitSize works out each time. When the flag is set, the callback takes a centred part of the bitmap with the view's proportions instead of the full bitmap. SRC_IN and the nine-patch bubble need no change, because only the source rectangle differs and the destination is still the whole view.

I considered cropping always, since stretching is rarely what anyone wants. That would alter how existing pictures are drawn whenever the loaded bitmap's ratio differs from the declared one, even slightly through rounding. I also considered a fixed built-in minimum, but that would resize messages on screens that never asked for it. The image and video message holders both call setBG, then fitSize, then setImageUrl, and with minSize at 0 they get the same sizes and the same full source rectangle as now.

With a minimum of 60, the 100x2000 picture still comes out of the ratio step as 12x240, and then the width is raised to 60. In the callback, 100 * 240 is 24000 and 2000 * 60 is 120000, so the bitmap is not the wider of the two. The full width is kept, the crop height is 100 * 240 / 60, which is 400, and the top is (2000 - 400) / 2, which is 800. Source rows 800 to 1200 fill the bubble at their true proportions.

A picture that needs no help should be left alone even when a minimum is set. A 100x400 one ends as 60x240, and with a minimum of 60 neither side is below it, so the flag stays false and the full bitmap is drawn as today. Recomputing the flag in every fitSize call matters because a view in a message list is probably reused, and a crop left over from a previous long picture would be wrong for the next one.

The minimum needs limits of its own. If it could exceed maxSize, raising a side would break the square that fitSize promises, so I cap it there. Negative values become 0, which means no minimum. The raise is also guarded by minSize being above 0, so that with the feature off, even an odd negative size passes through untouched instead of being lifted to zero.

Small pictures are affected too, and I think that is right. A 20x20 sticker with a minimum of 60 becomes 60x60, and since the ratio matches, the crop is the whole bitmap scaled up. A declared size of 0x0 also becomes 60x60, which gives the callback a bitmap it can allocate. The crop then depends only on the loaded bitmap, so a wrong or missing declared size no longer distorts the picture in that case.

In the crop arithmetic, integer division could yield an empty rectangle if the loaded bitmap is tiny. A 100x1 bitmap in a 60x240 view gives 1 * 60 / 240, which is 0, so I keep the cropped side at a minimum of one pixel. The divisors are safe, because the crop runs only after both view sides have reached a positive minimum. The products stay well within int, since one factor is a bitmap side and the other is at most maxSize.

Order is the one thing a caller has to know. The minimum is read by fitSize, so it must be set first, and setting it later affects only the next sizing. I prefer documenting that to remembering the requested size and relaying out from a setter, because the class already expects its setup calls before the load finishes. The comments on fitSize, on the allocation and on the drawing step all need to describe the new behaviour, as does the class header.

Tests should pin the sizes first: 100x2000 and 2000x100 with a minimum of 60 and a maxSize of 240 give 60x240 and 240x60, 10x4000 gives 60x240, and with no minimum 100x2000 still gives 12x240. A minimum above maxSize should act as maxSize. For drawing, a tall bitmap with distinct colour bands would show that only the middle bands appear in a raised view. Sizing a long picture and then an ordinary one on the same view would confirm that the crop does not carry over.

@@ -3,7 +3,11 @@
  * supplies a nine-patch bitmap. setImageUrl loads the picture as a bitmap through Glide, and the
  * callback draws the bubble into a width×height bitmap and keeps the photo's pixels only where the
  * bubble is opaque. Both fitSize and setBG therefore have to run before a load finishes, because
- * the callback reads width, height and background at that point.
+ * the callback reads width, height, cropToView and background at that point.
+ *
+ * setMinSize is optional. It keeps long, narrow pictures from shrinking to a sliver: fitSize
+ * raises the short side to the minimum, and the callback then crops the photo around its centre
+ * instead of stretching it.
  */
 package com.velsarix.uiview.msgView;
 
@@ -38,6 +42,16 @@
      */
     private int maxSize = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_750_240);
 
+    /**
+     * Smallest side in pixels that fitSize may end with, 0 for no minimum.
+     */
+    private int minSize;
+
+    /**
+     * Set by fitSize when it raised a side to minSize, so the view lost the picture's ratio.
+     */
+    private boolean cropToView;
+
     public ChatImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +59,10 @@
     /**
      * Shrinks to fit a maxSize square, keeping aspect ratio: the width fit, then the height fit,
      * e.g. 100x400 with maxSize 240 ends as 60x240.
+     *
+     * With a minimum set, a side that is still below it is raised afterwards, e.g. 100x2000 with
+     * maxSize 240 and minSize 60 ends as 60x240 and not as 12x240. The picture is then cropped to
+     * the view when it is drawn.
      */
     public void fitSize(int width, int height){
         this.width = width;
@@ -62,12 +80,45 @@
             this.width = this.height * width / height;
         }
 
+        // Worked out on every call, so a reused view does not keep the crop of an earlier picture.
+        cropToView = minSize > 0 && (this.width < minSize || this.height < minSize);
+        if(cropToView){
+            this.width = Math.max(this.width, minSize);
+            this.height = Math.max(this.height, minSize);
+        }
+
         getLayoutParams().width = this.width;
         getLayoutParams().height = this.height;
     }
 
+    /**
+     * Sets the smallest side in pixels for the following fitSize calls, so it has to run before
+     * fitSize. Values above maxSize count as maxSize; 0 or less means no minimum.
+     */
+    public void setMinSize(int minSize){
+        this.minSize = Math.max(0, Math.min(minSize, maxSize));
+    }
+
     public void setBG(int resID){
         background = BitmapFactory.decodeResource(getResources(), resID);
+    }
+
+    /**
+     * The largest centred part of a srcWidth x srcHeight photo that has the view's aspect ratio,
+     * e.g. rows 800 to 1200 of a 100x2000 photo for a 60x240 view.
+     */
+    private Rect centerCropRect(int srcWidth, int srcHeight){
+        if(srcWidth * height > srcHeight * width){
+            // The photo is wider than the view: keep its height, cut left and right.
+            int cropWidth = Math.max(1, srcHeight * width / height);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+
+        // The photo is taller than the view, or matches it: keep its width, cut top and bottom.
+        int cropHeight = Math.max(1, srcWidth * height / width);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
     }
 
     @Override
@@ -100,13 +151,16 @@
                     }
 
                     public void composeMaskedBitmap(Bitmap src, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Needs width and height above zero, so fitSize must have received
-                        // positive sizes first.
+                        // Needs width and height above zero. fitSize ensures that when a minimum
+                        // is set; without one it must have received positive sizes that do not
+                        // shrink to zero.
                         Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(dst);
 
                         Rect dstRect = new Rect(0, 0, width, height);
-                        Rect srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
+                        Rect srcRect = cropToView
+                                ? centerCropRect(src.getWidth(), src.getHeight())
+                                : new Rect(0, 0, src.getWidth(), src.getHeight());
 
                         // background must come from setBG with a nine-patch resource, because its
                         // chunk drives how the bubble stretches to dstRect.
@@ -116,8 +170,9 @@
 
                         np.draw(canvas, dstRect);
 
-                        // SRC_IN keeps photo pixels only where the bubble is drawn. The whole
-                        // photo is scaled into dstRect, stretched rather than cropped.
+                        // SRC_IN keeps photo pixels only where the bubble is drawn. srcRect is
+                        // scaled into dstRect: normally the whole photo, stretched rather than
+                        // cropped, or its centre when fitSize had to raise a side.
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                         canvas.drawBitmap(src, srcRect, dstRect, paint);
 
